The loading spinner in the screens' base activity is only drawn over the content. It does not stop touches, so while a request is on its way the user can still press buttons under it and start the same request again. The back key also closes the screen at once, even when the user only wants to stop waiting.

While the spinner shows, the screen should ignore touches. The back key should first stop the loading and leave the screen open, and a screen should be able to react to that stop. Screens that must not be interrupted should be able to keep today's back behaviour.

The loading indicator today is a FrameLayout holding a centred ProgressBar. initProgress builds it once, sets it to GONE and adds it over the content with addContentView at MATCH_PARENT. showLoading brings it to the front and makes it VISIBLE, and cancelLoading sets it back to GONE. isLoading reports whether it is VISIBLE. The layer covers the whole content, but nothing makes it take touches. A plain FrameLayout with no click listener and not clickable returns false from its touch handling, so a tap passes to whatever lies beneath: list items, search buttons, the title bar's back button.

That is the real gap. Some screens guard their requests with an isLoading check, which shows that double requests are a known concern, but each screen has to remember to add that guard. Take a search screen that calls showLoading and sends a request when a button is tapped. Under the present lines, a second tap while the spinner turns reaches the button and sends a second request, unless that screen checks isLoading itself. I want the base class to cover this for every screen, so the layer itself has to consume the touches while it shows.

The fix is one line where the layer is built: make vLayer clickable. A clickable View consumes the touch stream even without a listener, so nothing under it receives the tap. When cancelLoading sets the layer to GONE, it no longer takes part in touch dispatch, so the screen works again without any further bookkeeping. bringToFront in showLoading keeps the layer above views that a screen may add later, so the swallowing also holds for those. I considered disabling buttons screen by screen, or switching to a modal dialog. The first would repeat the same code in every screen. The second would change how the indicator looks and how it interacts with setContentView, which initProgress already handles by laying the layer over the content again.

Once touches are blocked, the back key is the only way out while a request hangs. Today it goes straight to FragmentActivity's onBackPressed and the screen finishes, and the request's callback later calls cancelLoading on a finished activity. I want the back key to act in two steps. If isLoading is true, the first press hides the spinner and calls a hook that a screen can override to drop or ignore the pending answer, and the screen stays open. With the spinner gone, the next press falls through to super.onBackPressed and closes the screen as before. The hook does nothing by default, because most screens simply call cancelLoading again when the answer arrives, and that is harmless on an already hidden layer.

Some screens may be submitting something that should not be abandoned halfway, such as an order operation. For those I add an overridable check that returns true by default. When a screen returns false, the override skips the cancel branch and calls super.onBackPressed, which is exactly today's behaviour. Subclasses that already override onBackPressed without calling super are untouched. A subclass that does call super gets the new two-step back only while loading.

The title bar back button is wired through android:onClick="onBack" and simply finishes. While the spinner shows, the clickable layer covers it, so it cannot be pressed then. That is intended, but the comment on onBack should say so, so nobody expects the button to work during loading. The comments on the field, on cancelLoading and on the class also need updating, so they describe that the layer swallows touches, that cancelLoading does not call the new hook, and what the back key does.

Two examples. First, a screen shows the spinner and the user taps a list item beneath it. Under the present lines the item's click listener fires. Under the new lines the clickable layer consumes the tap and nothing fires. After cancelLoading the layer is GONE and the same tap reaches the item. Second, the spinner is visible and the user presses the back key. Today the activity finishes at once. With the change, isLoading is true and the default check returns true, so cancelLoading runs, isLoading becomes false, onLoadingCancelled is called once and the activity stays. A second press finds isLoading false and finishes the activity. If the screen overrides the check to return false, the first press already finishes it, as today.

Some edge cases stay as they are. A focused EditText with the soft keyboard up still receives key input, because only touches are blocked. I leave that, since taking focus away would change how the screens behave after loading ends. If showLoading was never called, the layer is null or GONE, isLoading is false and the back key behaves exactly as before. Callers that pair showLoading with cancelLoading, or check isLoading, see no difference in those calls. isLoading still means "between showLoading and cancelLoading", and the back key now also ends that span.

A test should pin down four things. Touches dispatched through the screen onto a button under a visible spinner do not trigger it. A back press while loading leaves the activity not finishing, with isLoading false and the hook called exactly once. A second back press finishes the activity. And a screen returning false from the check finishes on the first press even while loading.

@@ -13,7 +13,8 @@
 
 /**
  * 界面基类: the logged-in user, the loading indicator and the permission checker shared by the
- * screens.
+ * screens. While the loading indicator shows, the screen takes no touches and the back key
+ * stops the loading instead of closing the screen.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -23,7 +24,11 @@
 	/** Tells which runtime permissions are still missing (see PermissionsActivity). */
 	protected PermissionsChecker mPermissionsChecker;
 
-	/** A spinner laid over the content; it shows while a request is on its way. */
+	/**
+	 * A spinner laid over the content; it shows while a request is on its way. The layer under
+	 * the spinner covers the whole content and swallows its touches, so buttons cannot be
+	 * pressed again before the answer comes.
+	 */
 	private View mLoadingView;
 
 	@Override
@@ -50,6 +55,8 @@
 			ProgressBar vProgress = new ProgressBar(this);
 			vLayer.addView(vProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// A clickable layer consumes every touch, so the views under it get none while it shows.
+			vLayer.setClickable(true);
 			vLayer.setVisibility(View.GONE);
 			mLoadingView = vLayer;
 		}
@@ -67,16 +74,52 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 	}
 
-	/** 取消加载: hides the spinner; nothing happens when it is not showing. */
+	/**
+	 * 取消加载: hides the spinner, and the screen takes touches again; nothing happens when it is
+	 * not showing. It does not call onLoadingCancelled, which is only for the back key.
+	 */
 	public void cancelLoading() {
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.GONE);
 		}
 	}
 
-	/** 返回: the title bar's back button (android:onClick="onBack") closes the screen. */
+	/**
+	 * 返回: the title bar's back button (android:onClick="onBack") closes the screen. While the
+	 * spinner shows, its layer covers the title bar too, so the button cannot be pressed then.
+	 */
 	public void onBack(View v) {
 		finish();
+	}
+
+	/**
+	 * 返回键: while the spinner shows and the screen lets the loading be stopped, the back key
+	 * hides the spinner and calls onLoadingCancelled; the screen stays open, and the next back
+	 * key closes it as before. Otherwise the back key works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLoading() && isLoadingCancelable()) {
+			cancelLoading();
+			onLoadingCancelled();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the back key may stop the loading. True by default; a screen whose request must not
+	 * be left half done returns false, and the back key then closes it even while loading.
+	 */
+	protected boolean isLoadingCancelable() {
+		return true;
+	}
+
+	/**
+	 * Called after the back key stopped the loading. The request may still answer later; a screen
+	 * that must drop that answer overrides this. Does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	/** True while the spinner shows, that is between showLoading and cancelLoading. */
